Each of the eight tap listeners in TimePickerActivity hides its view through the outer local variable instead of the view passed to onClick. The blocks are copied with a different name each time, so a slip could hide the wrong view. Each listener should act on the view that was tapped.

In onCreate each of the eight views gets its own anonymous View.OnClickListener. Inside onClick the code ignores its parameter v and calls setVisibility on the enclosing final local, such as firstView or secondView. Those locals are declared final only so the anonymous classes can capture them. This is the awkward part. Android already passes the clicked view into onClick, and every block repeats the same six lines of code with only the name and id changed. If one copy named the wrong local, tapping one view would hide another, and nothing in the structure would catch it.

The clearer idiom is to act on v. The listener is registered on exactly the view it hides, so v and the captured local are the same object. Using v makes each onClick body identical and tied to its own registration. I considered folding all eight blocks into one shared listener and a loop over the ids. That is a wider restructuring than this idiom needs, and it would also reorder the lookups relative to the registrations. Keeping the eight findViewById calls as they are leaves the null-lookup behaviour described in the existing comment exactly as it is.

The final modifiers on the locals are no longer needed for capture, but they do no harm, so I leave them. The comment about INVISIBLE keeping layout space stays true. I add one short line saying that v is the tapped view, so a reader sees why the outer name is gone. Nothing outside onCreate refers to these locals, and the relay chain, the UserConfig assignments and the toast are untouched.

For example, tapping the view with id gjnffjqphk today calls thirdView.setVisibility(View.INVISIBLE). With the new code it calls v.setVisibility(View.INVISIBLE), where v is that same view, so it becomes INVISIBLE and keeps its layout space. Tapping the eighth view likewise hides only the eighth view. A test should tap each of the eight ids and assert that the tapped view, and only that view, becomes INVISIBLE.

@@ -88,51 +88,52 @@
 		final View firstView = findViewById(R.id.bfhnspkyon);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// v is the tapped view, the same one this listener is set on.
 				// INVISIBLE keeps the layout space, and the view stays hidden until the layout is
 				// inflated again.
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
 		});
 		final View secondView = findViewById(R.id.hlpvlycixx);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
 		});
 		final View thirdView = findViewById(R.id.gjnffjqphk);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
 		});
 		final View fourthView = findViewById(R.id.farbehstvo);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
 		});
 		final View fifthView = findViewById(R.id.ydyywdtpbk);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
 		});
 		final View sixthView = findViewById(R.id.kxxwbhvupd);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
 		});
 		final View seventhView = findViewById(R.id.tqbhjknpru);
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
 		});
 		final View eighthView = findViewById(R.id.ywqzhyxqpr);
 		eighthView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
 		});
 		// A is the head of the path, so all eleven relays and one showTimePicker call run here.
